Both lookups that report the newest image can hand the callback a path that cannot be used. The first row is taken whatever it holds: its data column may be null or empty, or it may name a file that was deleted while the media index still lists it. The caller then gets nothing usable, even though an older valid image exists. Images added in the same second have no fixed order either, so "newest" can flip between two shots. Both methods should report the newest image that actually exists as a file, in a stable order.

Both public methods run one query against the external images table, ordered by DATE_ADDED descending. They read the data column index once and step into the cursor with a while loop that always breaks after the first row. Whatever sits in that first row goes straight to onLocalImageFile. If the data column is null there, the callback receives null. If it is a path to a file that has since been removed from disk, the callback receives that stale path. Nothing looks at a second row. The class comment even says so: it "reads the data column of the first row only".

That is the weakness to fix. The media index is not a mirror of the file system. Rows can outlive their files, for example when a file is removed by a file manager or over USB, and some rows carry no usable path. A caller asking for the newest image wants a file it can open. For CameraCatchActivity, which calls getLocalSyPicByTimes with an activity and a callback, a null or dangling path is as bad as no answer. Worse, it looks like a real answer.

A second, smaller source of wrong results sits in the ordering. DATE_ADDED is stored in whole seconds. Two images saved within the same second compare equal, and the query gives no further key, so which one comes first is up to the provider. The _ID column is already in the projection as mediaId and normally grows with each insertion. Adding it as a descending second key gives the later insert a fixed lead without changing the order of anything else.

For the row choice, I want the cursor walked until a row has a non-empty path that names an existing regular file, and that path reported. If no row qualifies, nothing is reported. The two methods have the same loop copied, so I put the walk into one private static helper. It takes the cursor and the data index and returns the first good path or null. Each method then calls the callback only when the helper gives a non-null path and a callback was passed. This keeps the rule in one place instead of fixing two copies that could drift apart.

I considered narrowing the query itself, for example with a selection that excludes null data. That would cover the empty-path case but not the deleted-file case, which only a check on disk can catch. A selection would also add a second mechanism for half the problem. I also considered using cameraDir as a filter. Nothing in these lines asks for that, and it would change which images count as candidates, which is a different task. The selection stays null and every external image stays a candidate.

The file check uses java.io.File and isFile rather than exists, so a row that somehow points at a directory is skipped too. That needs one new import. The check runs on the executor thread, inside the task, so the extra disk access stays off the caller's thread. On devices where the app cannot read raw paths, isFile may report false for files that do exist. In that case the method now stays silent instead of handing over a path. A caller that opens the path by name could not read that file anyway, so silence is the more honest outcome there.

Everything around the loop stays as it is. A null cursor still counts as zero images, getColumnIndexOrThrow is still called whenever a cursor exists, and the cursor is still closed afterwards. The close still happens after the callback returns, because the helper only moves the cursor and returns a String. Callbacks still fire on the executor thread. At most one callback still fires per call: the helper returns once, and the methods call onLocalImageFile at most once with its result. The call signatures, the interface and cameraDir keep their names, so the existing call from CameraCatchActivity compiles and behaves as before whenever the newest row was already valid.

Some comments become false and need rewording. The class header's "first row only" becomes a description of the first row whose data names an existing file, plus the id tiebreak. The comment about the break after the first row describes a loop that no longer exists; it becomes a note about skipped rows and the single callback. The note on the ordering in getLocalMedia gains the tiebreak. The comment in getLocalSyPicByTimes that says it matches getLocalMedia stays true, since both change in the same way.

Here are two examples. Say the newest row has DATE_ADDED 1700000050 and a null data column, and the next row has 1700000040 and "/storage/emulated/0/DCIM/a.jpg", which exists. Today the callback receives null. With the new lines the helper skips the first row and the callback receives "/storage/emulated/0/DCIM/a.jpg". Or say two rows share DATE_ADDED 1700000000, with _ID 41 and 42, and both files exist. Today either may come first. With "DATE_ADDED DESC, _ID DESC" the row with _ID 42 is reported every time.

A third case shows the silent outcome. The only row in the table points at "/storage/emulated/0/DCIM/gone.jpg", which was deleted. Today that path goes to the callback. Now the helper runs off the end of the cursor, returns null, and no callback fires. That matches the existing contract for an empty table, where the callback is also never invoked.

A test should fill a cursor with rows in the order the query would return. It should check that null and empty paths are passed over, that a path to a missing file is passed over, and that the first existing file wins. It should also check that the callback is not called at all when no row qualifies, and that it is called exactly once otherwise. A separate check should confirm that the order string now ends with the _ID key in descending order.

@@ -1,9 +1,10 @@
 /*
  * Looks up the most recently added image in the device's external MediaStore and hands its file
- * path to a callback. Each public method queries the images table newest first by date added,
- * reads the data column of the first row only, and closes the cursor. The work runs inside a task
- * given to the ThreadPoolUtils executor, so the callback fires from that task rather than directly
- * from the caller. Both methods run the same query and report the same kind of result.
+ * path to a callback. Each public method queries the images table newest first by date added and
+ * then by id, takes the first row whose data column names an existing file, and closes the
+ * cursor. The work runs inside a task given to the ThreadPoolUtils executor, so the callback fires
+ * from that task rather than directly from the caller. Both methods run the same query and report
+ * the same kind of result.
  */
 package com.zalvavio.gangguannumberlib.util;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class LocalPicUtil {
     /**
@@ -23,6 +26,24 @@
 
     public final static String cameraDir = "DCIM/mysy/";
 
+    /**
+     * Moves through the remaining rows and returns the first path that is non-empty and names an
+     * existing file, or null when no such row is left. Rows the provider still lists whose file is
+     * missing, or that carry no path at all, are passed over.
+     */
+    private static String findFirstExistingPath(Cursor cursor, int dataIndex) {
+        while (cursor.moveToNext()) {
+            String filePath = cursor.getString(dataIndex);
+            if (filePath == null || filePath.isEmpty()) {
+                continue;
+            }
+            if (new File(filePath).isFile()) {
+                return filePath;
+            }
+        }
+        return null;
+    }
+
     public static void getLocalMedia(Context context, LocalImageCallback localMediaCallback) {
         ThreadPoolUtils.getExecutor().execute(new Runnable() {
             @Override
@@ -32,9 +53,11 @@
                 Uri sourceUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String querySelection = null;
                 String[] querySelectionArgs = null;
-                String queryOrder = MediaStore.Images.Media.DATE_ADDED + " DESC ";
+                // DATE_ADDED only has one-second resolution, so _ID breaks ties between images
+                // added within the same second in favour of the one inserted last.
+                String queryOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + mediaId + " DESC";
                 // No selection, so every external image is a candidate; DATE_ADDED DESC puts the
-                // newest first.
+                // newest first and _ID DESC settles ties.
                 Cursor cursor = context.getContentResolver().query(sourceUri, projection, querySelection, querySelectionArgs, queryOrder);
 
                 // A null cursor counts as zero images.
@@ -48,14 +71,12 @@
                 }
                 // 只取最新添加的一张
                 if (totalMediaCount > 0 && cursor != null) {
-                    // The break after the first row allows at most one callback per call; with no
-                    // rows the callback is never invoked.
-                    while (cursor.moveToNext()) {
-                        String filePath = cursor.getString(data);
-                        if (localMediaCallback != null) {
-                            localMediaCallback.onLocalImageFile(filePath);
-                        }
-                        break;
+                    // Rows without a path or whose file is gone are skipped, so the callback gets
+                    // the newest image that exists on disk. At most one callback per call; when no
+                    // row qualifies the callback is never invoked.
+                    String filePath = findFirstExistingPath(cursor, data);
+                    if (filePath != null && localMediaCallback != null) {
+                        localMediaCallback.onLocalImageFile(filePath);
                     }
                 }
                 if (cursor != null) {
@@ -79,7 +100,7 @@
                 Uri sourceUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String querySelection = null;
                 String[] querySelectionArgs = null;
-                String queryOrder = MediaStore.Images.Media.DATE_ADDED + " DESC ";
+                String queryOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + mediaId + " DESC";
                 Cursor cursor = context.getContentResolver().query(sourceUri, projection, querySelection, querySelectionArgs, queryOrder);
 
                 int totalMediaCount = cursor == null ? 0 : cursor.getCount();
@@ -89,12 +110,9 @@
                     data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 }
                 if (totalMediaCount > 0 && cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String filePath = cursor.getString(data);
-                        if (localMediaCallback != null) {
-                            localMediaCallback.onLocalImageFile(filePath);
-                        }
-                        break;
+                    String filePath = findFirstExistingPath(cursor, data);
+                    if (filePath != null && localMediaCallback != null) {
+                        localMediaCallback.onLocalImageFile(filePath);
                     }
                 }
                 // Closed whenever a cursor was returned, after the callback has returned.
